On the shop withdrawal screen, one tap on withdraw sends the application at once, as long as an amount is entered and a card is chosen. A mistyped amount or the wrong card goes straight out, and the user gets no chance to look again. Please have the screen ask for confirmation first, showing the amount and the account that will receive the money. Only an explicit confirmation should show loading and apply; backing out should send nothing and keep what was entered. The existing prompts for a missing amount or card should stay.

Today the withdraw branch of onClick goes straight from its checks to the request. Once the amount is not empty and bank is not null, it calls showLoading and then viewModel.shopWithdrawApply with the amount, the fixed "COMPANY_ACCOUNT" type and bank?.id. Nothing sits between the tap and the application.

That matters more here because the checks are thin. The comment at the top of the branch says that only emptiness is checked and that the trimmed text is sent without being parsed as a number. An extra zero is therefore as acceptable to this screen as the right figure. The card is chosen on another screen, so by the time the user taps withdraw, that choice may be a little way behind them. Seeing both values together just before they are sent is the cheapest way to catch either mistake.

I considered tightening the amount check instead, for example by rejecting anything that is not a positive number. That would catch garbage, but not a plausible wrong amount, and it says nothing about the card. It would also mean deciding on limits that probably belong to the server. A confirmation step covers both values without inventing any rules, so the existing emptiness check and both prompts stay as they are.

For the prompt itself I use the platform's AlertDialog, which needs one import and no new layout or resource. The title, message and button labels are written as Chinese literals, matching the toast texts already in this class. The message has one line for the amount and one for the account. If the record carries no account, that line ends empty instead of printing the word null to the user.

The values on display have to be the values that are sent. The bank property is mutable, so I copy it into a local before the null check and hand that record, along with the amount string, to the confirmation and then to the submission. The positive button works from those captured arguments and does not read the field or the input again. This also removes the need for the safe call on id, because the record is known to be non-null by then.

Take an amount of "50000" typed where "5000" was meant, with a card selected whose account is "6222 0001" and whose id is "c1". Under the present lines the tap shows loading and calls shopWithdrawApply with "50000", "COMPANY_ACCOUNT" and "c1" immediately. Under the new lines the same tap opens a dialog reading 提现金额：50000 and 到账账户：6222 0001, and no request is made. Choosing 取消 closes it, and the amount and card are left untouched for correction. Choosing 确认 makes the same call with the same three arguments as before. With no card selected, the tap still gives 请选择银行卡 and no dialog appears.

Loading has to move along with the request. If showLoading stayed in the tap handler, cancelling would leave the indicator up, because the observer only dismisses it when a result arrives, and a cancelled withdrawal never produces one. So I put showLoading and the request together in the path that runs on confirmation. The observer's own logic needs no change, but its comment attributes the loading to the withdraw tap, which stops being true, so I reword it. The description at the top of the file has the same problem and gets the same treatment.

The dialog brings two small lifecycle concerns. Two quick taps could stack two dialogs, and confirming both would apply twice, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, which would leak its window. I dismiss it in onDestroy before calling super. I do not try to restore it afterwards: asking again is the safer result for a money operation, since nothing has been sent.

One thing I leave alone is the type argument. "COMPANY_ACCOUNT" looks a little odd for a screen that opens a route named ShopPersonBankListActivity, but the server probably depends on it, and it has nothing to do with asking for confirmation. The bank row branch also keeps its navigation with request code 100.

A test should pin down that tapping withdraw with a valid amount and card makes no call to shopWithdrawApply and shows no loading until the positive button is pressed, and that pressing it makes exactly one call with the displayed amount and the chosen card's id. It should also check that the negative button and the Back key make no call and keep the amount and account on screen. A final case should tap withdraw with no card and expect the existing toast without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets a shop withdraw money to a bank card. Tapping the bank row opens the bank list screen with
  * request code 100, and the returned record is stored in bank and its account shown. Tapping
- * withdraw checks the amount and card, shows loading and calls shopWithdrawApply. The observer
- * then hides loading and shows the result as a toast.
+ * withdraw checks the amount and card and asks the user to confirm them. Only confirming shows
+ * loading and calls shopWithdrawApply. The observer then hides loading and shows the result as a
+ * toast.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,12 @@
      */
     private var bank: ShopBankList.Record? = null
 
+    /**
+     * Last confirmation shown for a withdrawal, kept so that it is not opened twice and can be
+     * closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.mine_activity_shop_withdraw_to_person
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,7 +53,7 @@
     }
 
     override fun createObserver() {
-        // Each result ends the loading started by the withdraw tap. Success toasts only for
+        // Each result ends the loading started by confirming a withdrawal. Success toasts only for
         // non-null data; failure shows errorMsg.
         viewModel.getShopWithdrawResult.observe(this) {
             dismissLoading()
@@ -74,6 +82,41 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the amount and the receiving account, and applies for the withdrawal only when the
+     * user confirms. Cancelling sends nothing and keeps the entered amount and selected card.
+     */
+    private fun confirmWithdraw(withdrawAmount: String, card: ShopBankList.Record) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：$withdrawAmount\n到账账户：${card.bankAccount ?: ""}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                submitWithdraw(withdrawAmount, card)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed withdrawal; the observer ends the loading started here.
+     */
+    private fun submitWithdraw(withdrawAmount: String, card: ShopBankList.Record) {
+        showLoading()
+        // Sends a fixed "COMPANY_ACCOUNT" type and the confirmed card's id.
+        viewModel.shopWithdrawApply(withdrawAmount, "COMPANY_ACCOUNT", card.id)
+    }
+
     fun onClick(view: View) {
         if (view == mBinding.tvWithdrawMoney) {
             // Only emptiness is checked here; the trimmed text is sent as is, without parsing it
@@ -83,13 +126,13 @@
                 showToast("请输入提现金额")
                 return
             }
-            if (bank == null) {
+            // The card shown for confirmation is the one that is sent.
+            val card = bank
+            if (card == null) {
                 showToast("请选择银行卡")
                 return
             }
-            showLoading()
-            // Sends a fixed "COMPANY_ACCOUNT" type and the selected card's id.
-            viewModel.shopWithdrawApply(withdrawAmount, "COMPANY_ACCOUNT", bank?.id)
+            confirmWithdraw(withdrawAmount, card)
         } else if (view == mBinding.llBank) {
             ARouter.getInstance().build("/user/ShopPersonBankListActivity")
                 .navigation(this, 100)
